When a scene's group or its background cannot be built, the playback code gives almost nothing to go on. createGroup returns null without saying whether the scene or the virtual video was missing, an empty or unexpected set of collected visuals ends in a bare exception that names no scene, and setupGroup silently skips a null group or a background image that was not created. Please make these cases traceable through the log, with enough detail to tell which scene was affected, plus a quiet debug-level summary of each successful setup. Return values, exceptions and group contents must stay as they are.

The two methods here have several ways to end badly or to do less than the caller hopes, and none of them leaves a trace. createGroup returns null when either the scene or virtualVideo is null, and the caller cannot tell which. setupGroup returns at once when the group is null. When no background image comes back, the `if (ts != null)` branch is skipped and the group is refreshed anyway. On screen these probably all look like a blank or wrongly coloured scene, so the log is the natural place to separate them.

The missing virtualVideo is the case I expect to matter most. VirtualVideoView constructs the builder with itself and its internal view only, so the virtual video has to arrive later through setVirtualVideo, and any call that comes too early falls into the null return. That is an ordering mistake, and a warning that says virtualVideo is not set points straight at it. The same warning covers a null scene, and the message tells the two apart.

The second weak spot is `(MGroup) items.get(0)`. If nothing was collected, get(0) throws an IndexOutOfBoundsException, and if the first visual is of another type the cast throws a ClassCastException. Neither says which scene was being processed. I log at severe level just before the line that fails and let it fail as it does today. Turning these into a null return would be tempting, but it would change what callers get and hide a real fault, so the exception stays. A null first element is different: the cast lets it through, setupGroup receives a null group, and createGroup returns null. I exclude that case from the type check, because getClass on it would introduce a new exception, and the null group warning in setupGroup reports it instead.

In setupGroup the existing comment already admits that virtualVideo is read without a null check. A direct call before setVirtualVideo, with a real scene and group, therefore ends in a NullPointerException at the getExtVirtual reads at the latest. I add a severe message right after the group check that names the cause, and again I do not return early. Returning would quietly turn a loud failure into a skipped background, which is a different decision from adding diagnostics.

A null ts needs more care with its level. The present code plainly tolerates it, so it may be legitimate for some scenes, and a warning would overstate it. I use info, and the message says whether there was a previous image. The comment after the refresh says the old image is released once the group has been refreshed without it, so a scene that had one and gets no replacement ends up with no background image, and that is the combination worth spotting. For the normal path I want one fine-level line after the refresh with autoAdd, whether there was a previous and a new image, the permutation mode and the background colour. Those are the inputs I would check first when a colour looks wrong.

For the logger I use java.util.logging, since it is in the standard library and needs nothing beyond two imports. It is a static final field rather than an instance field, because createGroup and setupGroup are overrides: if the superclass constructor ever calls one of them, an instance field would still be null, while a static one is ready. I name it after the class. The existing tag string carries another name, ExtVirtualVideoView, and inside createGroup it is shadowed by the int parameter called tag, so building on it would be confusing. I leave that field alone.

Every message needs to identify a scene, so a small private helper does this in one place. It gives the identity hash in hex and the duration in milliseconds, which is enough to match lines about the same object and to recognise the scene on a timeline. I avoid printing the scene itself because I do not know how large its text form is. The helper accepts null, since setupGroup today returns quietly for a null group even when the scene is null too, and the logging must not make that throw.

Take a three-second scene and a builder whose setVirtualVideo has not been called. Today createGroup returns null and nothing else happens. Afterwards it still returns null, and the log has a warning such as "createGroup: no group built for scene@1b2c3d (3000 ms), virtualVideo is not set", assuming s2ms converts seconds to milliseconds as its name suggests. With a null scene and a virtual video in place, the text is "createGroup: no group built for null scene".

Now take a scene for which the collected list is empty. Today get(0) throws an IndexOutOfBoundsException with no hint of the scene. Afterwards the same exception is thrown from the same call, preceded by "createGroup: nothing collected for" and the scene's description. The cost on the healthy path is an isEmpty call, a type check and a level check; the summary string is only assembled behind isLoggable, so routine refreshes do not pay for it when fine logging is off.

A test should attach a handler to the logger and pin both halves: the record's level and key text, and the unchanged outcome. The useful cases are the null return with virtualVideo unset, the null return with a null scene, the null group together with a null scene, which must return without throwing, and the empty collection, which must still throw. One more check is that the summary does not appear at the default level. The helper adds a getDuration call on paths that did not make one before; it is probably a plain getter, but that should be confirmed.

@@ -18,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 场景 相关 支持
  */
 public class SceneGroupBuilder extends PlaybackViewWrapper {
+
+  // Static, so that it is ready even if an overridden method runs during construction.
+  private static final Logger LOGGER = Logger.getLogger(SceneGroupBuilder.class.getName());
 
   private String tag = "ExtVirtualVideoView";
   private VirtualVideo virtualVideo;
@@ -42,6 +47,8 @@
   @Override
   public MGroup createGroup(Scene scene, int tag, boolean autoAdd) {
     if (scene == null || virtualVideo == null) {
+      LOGGER.warning("createGroup: no group built for " + describeScene(scene)
+          + (virtualVideo == null ? ", virtualVideo is not set" : ""));
       return null;
     }
     List<VisualM> items = new ArrayList<VisualM>();
@@ -49,9 +56,28 @@
       virtualVideo.helper.collectVisuals(scene, 0, false, false, 0, items);
     }
     // The first collected visual is taken as the scene's group.
+    // If that cannot work, the scene is logged before the lookup or the cast throws.
+    if (items.isEmpty()) {
+      LOGGER.severe("createGroup: nothing collected for " + describeScene(scene));
+    } else if (items.get(0) != null && !(items.get(0) instanceof MGroup)) {
+      LOGGER.severe("createGroup: first of " + items.size() + " visuals for "
+          + describeScene(scene) + " is a " + items.get(0).getClass().getName()
+          + ", not a group");
+    }
     MGroup group = (MGroup) items.get(0);
     setupGroup(scene, group, autoAdd);
     return group;
+  }
+
+  /**
+   * Short text that identifies a scene in log messages. Accepts null.
+   */
+  private static String describeScene(Scene scene) {
+    if (scene == null) {
+      return "null scene";
+    }
+    return "scene@" + Integer.toHexString(System.identityHashCode(scene))
+        + " (" + MiscUtils.s2ms(scene.getDuration()) + " ms)";
   }
 
   @Override
@@ -59,7 +85,13 @@
     // virtualVideo is read below without a null check, so setVirtualVideo must have been called
     // before this.
     if (group == null) {
+      LOGGER.warning("setupGroup: no group given for " + describeScene(scene));
       return;
+    }
+    if (virtualVideo == null) {
+      // Only names the cause; the read below still throws.
+      LOGGER.severe("setupGroup: virtualVideo is not set, cannot build the background of "
+          + describeScene(scene));
     }
     int duration = MiscUtils.s2ms(scene.getDuration());
     ExtScene extScene = scene.getExtScene();
@@ -79,8 +111,19 @@
     if (ts != null) {
       // The new image is inserted relative to the group's first visual.
       group.insertImageObject(ts, group.getVisual(0));
+    } else {
+      LOGGER.info("setupGroup: no background image created for " + describeScene(scene)
+          + (visualM != null ? ", the previous one is dropped" : ", there was no previous one"));
     }
     group.refresh(autoAdd);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("setupGroup: refreshed " + describeScene(scene)
+          + ", autoAdd=" + autoAdd
+          + ", previousImage=" + (visualM != null)
+          + ", newImage=" + (ts != null)
+          + ", permutationMode=" + scene.getPermutationMode()
+          + ", backgroundColor=" + virtualVideo.getExtVirtual().getBackgroundColor());
+    }
 
     // The old image is released only after the group has been refreshed without it.
     if (visualM != null) {
